When a rewarded video stops because playback fails, or because the user closes it, the wrapper says nothing. The only sign that a showing went anywhere is the reward notification on completion, so code that put the video up cannot tell a skipped video from a broken one, or know when it is over. Let the owner of the ad optionally be told, once per showing, that playback has ended and whether the video was completed, closed early or failed to play. Owners that do not ask for this must see the same notifications as today, and the reward must still arrive at completion.

The SDK listener already receives everything needed here. It has a callback for a playback failure and one for the video being closed, and both have empty bodies. The header comment even records this as a fact: playback failure and close produce no notification. Completion is the only one of the three ending callbacks that does anything, and all it does is call notifyListenerThatUserEarnedIncentive(null).

So the code that owns the ad learns about a good ending and nothing about the other two. If the user closes the video halfway, no incentive arrives, and if the player breaks, no incentive arrives either. From outside these look identical, and both look like a video that is still running. An app that wants to offer another attempt after a failure, but not after a skip, has nothing to decide on.

One option would be to push these events through the notifyListener family. I don't want that: the calls in these lines cover loading, showing, clicking and the reward, and none of them means "playback is over". Reusing notifyListenerThatAdFailedToLoad for a playback failure would be wrong, because the load succeeded, and whatever reacts to it would probably treat the ad as never having been available. Adding a new notification to the base class would reach the other networks too, which is a larger decision than this one needs.

Instead I give the wrapper an optional callback property, onPlaybackEnded, that is null by default and takes a small enum, PlaybackOutcome, with COMPLETED, ABANDONED and FAILED. A single callback with an outcome suits the question better than separate hooks for failure and close, since the owner wants one answer per showing. With the property left null, the only extra work is setting two private booleans, and the incentive call stays where it is with the same null argument.

The outcome cannot be read off the close callback alone, because a close follows both a finished video and a skipped one. I therefore remember whether completion was seen. playbackCompleted becomes true in onRewardedVideoCompleted, just before the incentive is granted, and the report made at close consults it. The report waits for the close and does not go out at completion, since the video may well still be on screen with an end card at that point, and "ended" should mean that the user is back.

Exactly one report per showing needs a second flag. playbackPending is raised when a ready video is about to be shown and lowered when the outcome is delivered, so a close that comes after a failure is ignored. Both flags are set before show() is called, not after it, because the SDK might report a failure synchronously from inside that call; setting them afterwards would lose that failure and leave a stale pending state. The pending flag is also lowered before the callback runs, so anything the owner does in reaction starts from a settled state.

Take a video that is closed halfway. Today show() runs, showInternal returns true, the close callback does nothing, and the owner hears nothing about the ending. With the new lines the close reports ABANDONED. For a video watched to the end, today the incentive arrives and the close is silent; afterwards the incentive arrives at the same moment and the close reports COMPLETED. If a playback failure is followed by a close, the owner gets FAILED once and the close adds nothing.

One odd combination deserves a deliberate answer: a failure after completion, for instance while an end card is drawn. The user has already earned the incentive by then, so reporting FAILED would contradict it. The shared reporting function therefore lets a seen completion win over whatever outcome is passed in. A showInternal call that finds the video not ready still returns false and leaves both flags alone, so it produces no report, which is right because nothing was played.

A test should drive the listener with a ready video and pin the sequences: close alone gives ABANDONED, completion then close gives COMPLETED after the incentive, failure then close gives a single FAILED, and completion then failure gives COMPLETED. It should also show twice and check that a completion in the first showing does not leak into the second, and run one sequence with no callback set to confirm that the incentive is still granted. The header sentence about silent endings becomes false, so it has to describe the new report instead.

@@ -2,7 +2,8 @@
  * Wraps a Tappx rewarded video object. Load initializes Tappx, creates a video for the ad id,
  * attaches a listener and requests an ad built from the targeting information. Show plays it only
  * once it is ready, and unload destroys it. All load, show, click and reward notifications come
- * from the listener callbacks. Playback failure and close produce no notification.
+ * from the listener callbacks. Playback failure and close produce no such notification, but the
+ * end of each showing is reported once, with its outcome, to onPlaybackEnded if that is set.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -19,11 +20,40 @@
     var tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo? = null
 
     /**
+     * How a showing of the video came to its end.
+     */
+    enum class PlaybackOutcome {
+        /** The video was played to its end, so the reward was earned. */
+        COMPLETED,
+
+        /** The video was closed before it was played to its end. */
+        ABANDONED,
+
+        /** The video could not be played. */
+        FAILED
+    }
+
+    /**
+     * Optional. Called at most once per showing, when the video is closed or fails to play.
+     * The reward notification does not wait for it.
+     */
+    var onPlaybackEnded: ((PlaybackOutcome) -> Unit)? = null
+
+    // True from the show call until the outcome of that showing has been reported.
+    private var playbackPending = false
+
+    // True once the current showing has been played to its end.
+    private var playbackCompleted = false
+
+    /**
      * Returns false if nothing is loaded or the video is not ready yet.
      */
     public override fun showInternal(): Boolean {
         return tappxRewardedVideo?.let { tappxRewardedVideo ->
             if (tappxRewardedVideo.isReady) {
+                // Set before the show call, in case a failure is reported from within it.
+                playbackPending = true
+                playbackCompleted = false
                 tappxRewardedVideo.show()
                 true
             } else
@@ -45,6 +75,18 @@
 
         // Always true, because success or failure is reported later by the listener.
         return true
+    }
+
+    /**
+     * Reports the end of the current showing, unless that was already done. A completed video
+     * stays completed, whatever happens after the reward was earned.
+     */
+    private fun reportPlaybackEnd(outcome: PlaybackOutcome) {
+        if (!playbackPending) {
+            return
+        }
+        playbackPending = false
+        onPlaybackEnded?.invoke(if (playbackCompleted) PlaybackOutcome.COMPLETED else outcome)
     }
 
     private fun createTappxRewardedVideoListener(): TappxRewardedVideoListener {
@@ -69,14 +111,18 @@
             }
 
             override fun onRewardedVideoPlaybackFailed(rewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?) {
+                reportPlaybackEnd(PlaybackOutcome.FAILED)
             }
 
             override fun onRewardedVideoCompleted(rewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?) {
+                // The outcome itself is reported on close, when the video has left the screen.
+                playbackCompleted = true
                 // Completion is treated as earning the reward, with no reward details.
                 notifyListenerThatUserEarnedIncentive(null)
             }
 
             override fun onRewardedVideoClosed(rewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?) {
+                reportPlaybackEnd(PlaybackOutcome.ABANDONED)
             }
         }
     }
